The data update gives up on the first failed request. If the connection drops for a moment while appData.json or any one of the special-day images downloads, the whole update is abandoned. The user then continues with the old data, and the same update is offered again on the next start-up. On mobile networks that happens easily, and with many images one bad request is enough. A failed download should be requested again a few times, with a growing pause, before the update is abandoned. Cancel must still work during those pauses and stop the update at once.

The update runs as a chain of callbacks. startActualizacion asks ControlFicheros for appData.json, and the answer comes back by name to completeReadNewData. That method builds the list of images. From there, descargaSiguienteImagen and completeDownloadImage alternate once per image until completeWriteData stores the data and the date. Failures are handled in a single way. A null in completeReadNewData, or a null in completeDownloadImage, goes straight to abandonaActualizacion. That method tells the loading activity "noUpdate" and leaves the stored date alone. A null there almost always means a network or server hiccup, not bad data. So one lost request throws away every image already fetched, as far as this run goes, and the user is told nothing beyond carrying on with the old calendar.

There is a partial safety net today. ControlImagen reports false when a file is already on the device. On the next run, images that made it before are skipped quickly. But the next run only happens at the next start-up, and only if the user accepts the offer again. Recovering within the same run is what is missing.

I want each download step to get its own small retry allowance. A step is the appData.json read or the current image. When one of these requests comes back null, the same request is scheduled again after a wait. The wait is 2000 ms for the first retry, 4000 ms for the second and 8000 ms for the third, so it doubles each time. After REINTENTOS_MAXIMOS (3) retries of the same step, the update is abandoned as before, and the log gives the reason with the retry count. The counter, reintentos, goes back to 0 whenever a step succeeds. A run with many images can therefore survive several separate hiccups, but it cannot spin on one broken file for long. A malformed appData.json is still abandoned at once, because asking again would return the same document. I note that in a comment next to the null branch.

The waiting needs a timer that calls back on the same thread the rest of the chain runs on. The callbacks touch progressBar and call actualizaEstado, so they probably arrive on the main thread already. A Handler built on Looper.getMainLooper() keeps the retried request on that thread too. I build it from the main looper explicitly, not with the no-argument constructor. This object is created with new inside the Application and is never attached as an Activity, so relying on whichever looper happens to be current would be fragile. Sleeping inside the callback is not an option, because that would block the UI thread.

To retry a step I need a way to issue its request again without repeating the other work. Today the appData.json read sits at the end of startActualizacion, and the image request sits inside descargaSiguienteImagen next to the progress update. I pull each request into its own small private method, pideDatosNuevos and pideImagenActual. Both the first attempt and the retries call these methods. This has a useful consequence. The callback names "completeReadNewData" and "completeDownloadImage" are still passed from exactly one place each, so each name and its literal can still change together, as the header comment asks. A retry also does not touch the status text or the progress value. With 4 images, a retry of the second image leaves the bar at 30 with its "2 of 4" text. That is correct, because the update is still on that image. imagenActual only advances on success, so during the wait it still names the failing image. The retry therefore asks for the right file, and the final abandon message names it.

A single helper, reintentaOAbandona, takes a reason and a Runnable for the step. It either schedules the retry or abandons. The scheduled Runnable is kept in reintentoPendiente and clears that field when it runs. While the field is set, no request is in flight, and this is what cancellation relies on.

Cancellation has to keep its meaning. Today cancelUpdate only sets cancelado, and the next callback sees it. During a retry wait there is no request running, so no callback will come for up to 8 seconds. If cancel only set the flag, pressing the button would appear to do nothing for that long. So cancelUpdate also checks for a waiting retry. If there is one, it removes the retry from the Handler and abandons immediately. The loading activity's cancel button calls cancelUpdate, so the user gets "noUpdate" at once in that case. If a request is running, behaviour is as before: the flag is read when the request reports back. The field comment on cancelado described only the old path, so I extend it to cover this one. The retry Runnable also checks cancelado before issuing the request. That is only a safeguard, since cancelUpdate already removes a waiting retry.

Stray timers are the edge case I worry about most. abandonaActualizacion now removes any waiting retry and resets reintentos, so a run that ends by any path leaves nothing scheduled. startActualizacion does the same before it begins. A retry left from an earlier run therefore cannot fire into a new run and request an image from the wrong list or at the wrong index. When cancel abandons a waiting retry, quitaReintentoPendiente runs twice. The second call finds the field null and does nothing.

Callers will notice one change. When the server is really unreachable in the middle of an update, "noUpdate" now arrives after the retries run out, not after the first failure. For a dead appData.json that means four requests plus about 14 seconds of waiting. The cancel button stays visible the whole time and now works instantly during the waits, so the user is never stuck. checkUpdate and completeCheckUpdate are left alone on purpose. A failed descriptor read at start-up should still mean "no update" quickly, and delaying the app's launch for a check the user never asked for would be worse.

Take an example in which the third of five images fails once and then succeeds. Under the present lines, completeDownloadImage receives null with imagenActual at 2, logs "imagen no descargada" plus that name, and sends "noUpdate". The stored date stays, and the whole offer comes back on the next start-up. Under the new lines, reintentos becomes 1, and 2000 ms later pideImagenActual asks for the same name again. The second answer is non-null, so reintentos returns to 0, imagenActual becomes 3, and the run finishes. completeWriteData then stores the date as usual.

Now take an example where appData.json never answers. Today the first null abandons with "sin datos nuevos". With the change, the request is retried after 2000, 4000 and 8000 ms. The fourth null finds reintentos at 3 and abandons with "sin datos nuevos tras 3 reintentos". The activity then gets the same "noUpdate" it gets today.

A test should pin down these points. A single null followed by success completes the update and stores the date. Exactly three retries happen before abandonment, with waits of 2000, 4000 and 8000 ms. The counter resets between images, so one failure on each of several images still completes. A false result is still treated as success with no retry. Cancelling during a wait produces "noUpdate" without another request being made. Cancelling while a request is in flight still waits for that request. Finally, starting a new update removes any retry left waiting.

The header comment says a failure at any step ends in abandonaActualizacion. That is no longer the whole story, so I amend it. The comment in completeDownloadImage says only null stops the update, so I reword it to say null starts a retry. The Javadoc there also gets the retry wording.

@@ -5,13 +5,17 @@
  * startActualizacion and completeReadNewData, then one descargaSiguienteImagen and
  * completeDownloadImage pair per image, then completeWriteData. Each async step reports back
  * through a method named by a string, so those names and the literals that pass them must change
- * together. A failure or cancel at any step ends in abandonaActualizacion.
+ * together. A failed read of appData.json or of an image is requested again a few times, each
+ * after a longer wait, before it counts as a failure; a failure or cancel at any step ends in
+ * abandonaActualizacion.
  */
 package com.telvarel.UTCalendario2016.Utiles;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,8 +49,9 @@
 	public boolean checkingUpdates=false;
 	public AlertDialog dialogActualizacion=null;
 	/**
-	 * Set by cancelUpdate and read only when the next download step reports back, so a request
-	 * that is already running finishes first.
+	 * Set by cancelUpdate and read when the next download step reports back, so a request that is
+	 * already running finishes first. A retry that is only waiting is dropped by cancelUpdate at
+	 * once, since no callback would come to read the flag.
 	 */
 	private boolean cancelado=false;
 	
@@ -68,6 +73,23 @@
 	 * still names the failing image.
 	 */
 	private int imagenActual=0;
+	
+	//Reintentos del paso en curso tras un fallo de red
+	/**
+	 * Retries made so far for the current step (the appData.json read or the current image). It
+	 * goes back to 0 whenever a step succeeds, so each image gets its own allowance.
+	 */
+	private int reintentos=0;
+	/**
+	 * Retry waiting to run, or null. While it is set no request is running.
+	 */
+	private Runnable reintentoPendiente=null;
+	// Built on the main looper so retried requests run on the same thread as the callbacks that
+	// schedule them; this object never runs as an Activity and has no looper of its own.
+	private final Handler manejadorReintentos=new Handler(Looper.getMainLooper());
+	//Reintentos por paso antes de abandonar, y espera antes del primero (se dobla en cada uno)
+	private static final int REINTENTOS_MAXIMOS=3;
+	private static final long ESPERA_INICIAL_MS=2000;
 	
 	//Fecha de la ultima actualizacion aplicada, guardada en el dispositivo
 	private static final String PREFERENCIAS="actualizaciones";
@@ -147,6 +169,9 @@
 		Log.e("startActualizacion", "fecha="+fecha+" permiso="+permiso);
 		actualizando=true;
 		cancelado=false;
+		// A retry left waiting by an earlier run must not fire into this one.
+		quitaReintentoPendiente();
+		reintentos=0;
 		// Kept to be stored once the data is written; it is the date the caller passes, not one
 		// read from the descriptor fields here.
 		fechaActualizacion=fecha;
@@ -155,6 +180,12 @@
 		contextActivityUpdate.progressBar.setVisibility(View.VISIBLE);
 		contextActivityUpdate.buttonCancel.setVisibility(View.VISIBLE);
 		contextActivityUpdate.actualizaEstado(aplicacionInstance.getString(R.string.loading_app_new_data), 0);
+		pideDatosNuevos();
+	}
+	
+	//Pide appData.json; la respuesta llega a completeReadNewData. Se usa tambien al reintentar
+	private void pideDatosNuevos(){
+		
 		controlFicheros.readJsonFile(this, urlServidor+"appData.json", "url", "completeReadNewData");
 	}
 	
@@ -169,9 +200,18 @@
 		}
 		datosNuevos = (JSONObject) value;
 		if(datosNuevos==null){
-			abandonaActualizacion("sin datos nuevos");
-			return;
-		}
+			// Most likely the connection failed, so the same request is made again before giving
+			// up. A malformed appData.json is still abandoned at once below: asking again would
+			// return the same document.
+			reintentaOAbandona("sin datos nuevos", new Runnable() {
+				@Override
+				public void run() {
+					pideDatosNuevos();
+				}
+			});
+			return;
+		}
+		reintentos=0;
 		// A new list is built on each run; an empty fechas_especiales array sends
 		// descargaSiguienteImagen straight to writing the data.
 		imagenesNuevas=new ArrayList<String>();
@@ -199,7 +239,7 @@
 			// Progress spans 10 to 90. With 4 images it shows 10, 30, 50 and 70 before each
 			// download, then 90 while writing; 80f keeps the division in float.
 			contextActivityUpdate.actualizaEstado(aplicacionInstance.getString(R.string.upd_down_images, imagenActual+1, imagenesNuevas.size()), 10+80f*imagenActual/imagenesNuevas.size());
-			controlImagen.loadImagesFileFromDestination(this, imagenesNuevas.get(imagenActual), "completeDownloadImage", urlServidor, "dias");
+			pideImagenActual();
 		}else{
 			contextActivityUpdate.actualizaEstado(aplicacionInstance.getString(R.string.upd_generating_data), 90);
 			controlFicheros.writeJsonTextFileOnDir(this, datosNuevos, "appData.json", "completeWriteData");
@@ -207,8 +247,18 @@
 	}
 	
 	/**
+	 * Pide la imagen imagenActual; la respuesta llega a completeDownloadImage. Se usa tambien al
+	 * reintentar, sin tocar el estado ni el progreso, que siguen en la misma imagen.
+	 */
+	private void pideImagenActual(){
+		
+		controlImagen.loadImagesFileFromDestination(this, imagenesNuevas.get(imagenActual), "completeDownloadImage", urlServidor, "dias");
+	}
+	
+	/**
 	 * Invocado por nombre desde ControlImagen al acabar cada imagen (false si ya estaba en el
-	 * dispositivo, null si no se pudo descargar o guardar: se conservan los datos antiguos).
+	 * dispositivo, null si no se pudo descargar o guardar: se reintenta y, si sigue fallando, se
+	 * conservan los datos antiguos).
 	 */
 	public void completeDownloadImage(Object value){
 		
@@ -216,14 +266,58 @@
 			abandonaActualizacion("cancelada");
 			return;
 		}
-		// false, meaning the file was already there, counts as success; only null stops the
-		// update.
+		// false, meaning the file was already there, counts as success; only null asks for the
+		// same image again, and stops the update once the retries run out.
 		if(value==null){
-			abandonaActualizacion("imagen no descargada "+imagenesNuevas.get(imagenActual));
-			return;
-		}
+			reintentaOAbandona("imagen no descargada "+imagenesNuevas.get(imagenActual), new Runnable() {
+				@Override
+				public void run() {
+					pideImagenActual();
+				}
+			});
+			return;
+		}
+		reintentos=0;
 		imagenActual++;
 		descargaSiguienteImagen();
+	}
+	
+	/**
+	 * Tras un fallo de red vuelve a pedir el paso en curso despues de una espera que se dobla en
+	 * cada reintento; agotados los reintentos abandona la actualizacion.
+	 */
+	private void reintentaOAbandona(String motivo, final Runnable paso){
+		
+		if(reintentos>=REINTENTOS_MAXIMOS){
+			abandonaActualizacion(motivo+" tras "+reintentos+" reintentos");
+			return;
+		}
+		reintentos++;
+		// 2000, 4000 and 8000 ms before the first, second and third retry.
+		long espera=ESPERA_INICIAL_MS<<(reintentos-1);
+		Log.e("reintentaOAbandona", motivo+": reintento "+reintentos+" de "+REINTENTOS_MAXIMOS+" en "+espera+" ms");
+		reintentoPendiente=new Runnable() {
+			@Override
+			public void run() {
+				reintentoPendiente=null;
+				// cancelUpdate drops a waiting retry itself, so this is only a safeguard.
+				if(cancelado){
+					abandonaActualizacion("cancelada");
+					return;
+				}
+				paso.run();
+			}
+		};
+		manejadorReintentos.postDelayed(reintentoPendiente, espera);
+	}
+	
+	//Quita el reintento que este esperando, si lo hay
+	private void quitaReintentoPendiente(){
+		
+		if(reintentoPendiente!=null){
+			manejadorReintentos.removeCallbacks(reintentoPendiente);
+			reintentoPendiente=null;
+		}
 	}
 	
 	/**
@@ -247,6 +341,12 @@
 		
 		Log.e("cancelUpdate", "cancelUpdate");
 		cancelado=true;
+		// While a retry waits nothing is running, so no callback would come to notice the flag:
+		// the update stops here instead.
+		if(reintentoPendiente!=null){
+			quitaReintentoPendiente();
+			abandonaActualizacion("cancelada");
+		}
 	}
 	
 	//Para la actualizacion sin guardar nada y sigue a la aplicacion
@@ -254,6 +354,9 @@
 		
 		Log.e("abandonaActualizacion", "Actualizacion parada: "+motivo);
 		// The stored date is left as it was, so the next check offers the same update again.
+		// Nothing may stay scheduled once the update has ended.
+		quitaReintentoPendiente();
+		reintentos=0;
 		actualizando=false;
 		cancelado=false;
 		controlFicheros.disparaCallBack(contextActivityUpdate, "noUpdate", null);
